When the server sends a JSON null for one of an operation's text fields (type ID, type name, image, read number, praise count or comment count), the bean ends up holding the literal word "null". That word then goes wherever the value is used: a read count shows as "null" on screen, and an image address of "null" is handed to the image loader. An explicit null should leave the field at its default, just as a missing key does today. Real values, including trimmed and numeric ones, must keep coming through exactly as they do now.

Each of the six text fields is filled by its own small parser. All six do the same thing: call getString on the JSON object with a fixed key, trim the result, assign it, and print the stack trace if a JSONException comes out. The design clearly assumes that anything unusable shows up as an exception, in which case the assignment never happens and the field keeps what it started with.

That assumption fails for an explicit null. On Android, JSONObject represents a null in the document by the sentinel JSONObject.NULL, which is a real mapping and not an absent one. getString finds that mapping and coerces it to text, and the text of the sentinel is the four letters "null". Nothing is thrown, so the catch block never runs, and trim has nothing to remove. The field is then overwritten with a word that looks like data.

This matters because these values are meant for display. The operation detail screen passes getReadNum straight to a text view, and the search adapter hands getSurgeryImg to its image loading helper. In the first case the user reads "null" where a count belongs; in the second, a load is attempted for something that is not an address.

Take an object whose ReadNum is null. Under the present lines getString returns "null", trim returns the same, and readNum becomes "null". Under the new lines the key is present and isNull says true, so the value already in readNum is returned and assigned back, which leaves the field as it was. For an object whose ReadNum is the string " 12 ", both versions give "12", because the null check is false and the same getString and trim follow.

The check could be repeated inside each of the six try blocks, but that would mean six copies of a rule that is easy to forget when a seventh field arrives. The parsers are already identical apart from key and target, so I prefer one private helper, parseText, that holds the null rule, the trimming and the exception handling together. Each parser keeps its name and shrinks to a single assignment, so whatever calls them needs no attention.

The helper takes the current value as a third argument and returns it when there is nothing usable. I could return a fixed literal from it, but then the default would be stated twice, once at the field and once in the helper, and the two could drift apart. Passing the field in reproduces what the present code does on failure, namely not touching it.

I also want the missing key to behave just as it does today, including the stack trace, since someone may rely on that output when the server drops a key. isNull alone answers true for an absent key as well as for a null one, so using it by itself would silence the trace. Asking has first separates the two cases: an absent key falls through to getString, which throws, gets printed, and the current value is returned. Only the explicit null takes the quiet path, which seems right, as a null is a legitimate way for a server to say there is no value.

A few neighbouring inputs deserve a thought. A quoted "null" is a string the server actually sent, and comparing text against that word would be a guess about its meaning, so it still comes through unchanged; the check looks at the JSON type and not at the spelling. A number such as 12 is still coerced by getString to "12". A null JSONObject passed in still fails with a NullPointerException, because the catch remains limited to JSONException. The numeric fields probably reject a null by themselves when read as numbers, so I leave them out.

For callers the only visible difference is that the six getters stop returning the word "null" after such a response. Signatures do not change, and neither does the way a bean is constructed. The comment about trimming currently sits in the comment count parser and speaks for the others; it belongs on the helper now, next to the line that does the trimming, together with a sentence on why null needs its own branch.

A test should build the bean from an object with all six keys set to null and expect each getter to match that of a bean made from an empty object. Beside it I would pin " 12 " giving "12", a plain number giving its text, and a quoted "null" staying as sent. It has to run against Android's own org.json classes, on a device or an equivalent runtime, because other implementations of that package can throw from getString on a null and would hide the fault.

@@ -90,59 +90,52 @@
 		}
 	}
 
+	/**
+	 * Reads the text under key for all string parsers, with whitespace trimmed, e.g. " 12 "
+	 * becomes "12". Returns current, the value the field already holds, when the key is missing
+	 * or its value is a JSON null.
+	 */
+	private String parseText(JSONObject jsonobj, String key, String current) {
+		try {
+			// getString does not fail on a JSON null, it returns the word "null". A missing key
+			// is left to getString, which throws.
+			if (jsonobj.has(key) && jsonobj.isNull(key)) {
+				return current;
+			}
+			return jsonobj.getString(key).trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
 	private void parsecommentcount(JSONObject jsonobj) {
-		try {
-			// Whitespace is trimmed, e.g. " 12 " becomes "12"; the other string parsers trim the
-			// same way.
-			commentcount = jsonobj.getString("commentcount").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		commentcount = parseText(jsonobj, "commentcount", commentcount);
 
 	}
 
 	private void parsePraiseCount(JSONObject jsonobj) {
-		try {
-			praiseCount = jsonobj.getString("PraiseCount").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		praiseCount = parseText(jsonobj, "PraiseCount", praiseCount);
 
 	}
 
 	private void parseReadNum(JSONObject jsonobj) {
-		try {
-			readNum = jsonobj.getString("ReadNum").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readNum = parseText(jsonobj, "ReadNum", readNum);
 
 	}
 
 	private void parseSurgeryImg(JSONObject jsonobj) {
-		try {
-			surgeryImg = jsonobj.getString("SurgeryImg").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		surgeryImg = parseText(jsonobj, "SurgeryImg", surgeryImg);
 
 	}
 
 	private void parseTypeName(JSONObject jsonobj) {
-		try {
-			typeName = jsonobj.getString("TypeName").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		typeName = parseText(jsonobj, "TypeName", typeName);
 
 	}
 
 	private void parseTypeID(JSONObject jsonobj) {
-		try {
-			typeID = jsonobj.getString("TypeID").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		typeID = parseText(jsonobj, "TypeID", typeID);
 
 	}
 
